The flyer preview's overall deadline is set to the same 20 seconds as the route lookup's own budget. The cap on the lookup therefore never applies. A slow lookup can use up the whole run's time, and the artwork refresh then starts with little or nothing left. The code says PDF generation shares this deadline, but nothing enforces that: writing and rendering carry on however late they are. Each step should get its own share of a longer overall deadline. A run that passes the deadline should stop at the next step and tell the user it ran out of time.

Today begin() computes the run's deadline as System.currentTimeMillis() + ROUTE_BUDGET, which is 20,000 ms. PreviewWork then gives the route lookup Math.min(deadline, System.currentTimeMillis() + ROUTE_BUDGET). The worker starts at or after begin(), so the second term is never earlier than the first, and the min always picks the deadline. The route budget exists, but it is the same as the overall deadline, so it never shortens anything.

The artwork refresh is then called with the full deadline. Its comment says it "gets whatever time the route lookup left". Take a run that starts at once. If the lookup takes 18 s, the refresh has 2 s. If the lookup runs to its limit, the refresh starts with a deadline that has already passed. The two network steps do not have separate budgets. They share one 20-second window, and the first step can leave the second with nothing.

The second gap is in the local steps. The comment in begin() says route resolution, artwork refresh and PDF generation "all share this single deadline". Only the two network helpers ever receive it, though. PublicInvitationPdf.write gets no deadline, and neither does the rendering loop. guard() checks only token.cancelled and the thread's interrupt flag. A run that reaches the PDF step after the deadline still writes, renders and delivers its pages, and the spinner keeps turning until it does. The comment promises something the code does not do.

I want a budget per step and an overall deadline made from their sum. I keep ROUTE_BUDGET at 20,000 ms. I add an artwork budget of 20,000 ms and a reserve of 10,000 ms for the local work: the snapshot, the PDF write and both renders. The overall budget is the sum, 50,000 ms, and begin() sets the deadline from it. The lookup gets the earlier of "now plus the route budget" and "deadline minus the render reserve". The refresh gets "deadline minus the render reserve", so it keeps its own 20 s and also inherits any route time the lookup did not use. The last 10 s are always left for the local steps.

The artwork budget appears only as a term in the sum. That is deliberate. Giving the refresh its own Math.min(now + ARTWORK_BUDGET, …) would throw away route time the lookup left unused. The current comment already calls that leftover time the intended behaviour, so I keep it.

With a prompt start at t = 0, the new numbers are these. The deadline is 50,000. The lookup gets min(40,000, 20,000) = 20,000. If the lookup finishes at 18,000, the refresh has until 40,000, which is 22 s instead of the 2 s it gets today. If the lookup finishes at 3,000, the refresh has 37 s. In either case the PDF and the renders must be done by 50,000.

Suppose instead the worker starts late, say at t = 25,000. The lookup then gets min(40,000, 45,000) = 40,000, which is 15 s. The lookup gives up time before the local reserve does. Either way, nothing ends up with a deadline later than the run's own deadline.

For the local steps, I make guard() check the deadline as well. guard() already runs before the lookup, between the network steps, after the PDF is written, before each page and once more before ownership of the pages passes to the result. That is exactly where a late run should stop. I check cancellation first, so a run that is both cancelled and late still reports "Preview cancelled". The deadline check throws a different IOException, "Preview deadline passed". The existing finally block already deletes the temporary PDF and recycles any bitmaps drawn before the throw, so the new exit needs no extra cleanup. complete stays false on that path.

I considered interrupting the PDF writer mid-stream on the deadline, for example by checking the clock inside the bounded stream's reserve(). That would put a time check into a class whose only job is a size bound. It would also check the clock on every byte written through write(int). guard() after the write already makes sure a late PDF is never rendered or shown. What I accept is that a write which is already running finishes before the run stops.

I also considered moving the deadline computation from begin() into run(), so time spent before the worker starts would not count. The file header describes the deadline as something begin() builds, shared with the cancellation. A deadline fixed at begin() also gives the user a firm limit on how long the spinner turns. I keep it where it is.

The user should learn that the run timed out. Today any message that failureText does not recognise falls through to the generic "not complete, try again" wording. I add a match on the new deadline message in the second loop. It sits after the existing "text exceeds reserved area" and route-failure checks, so those keep precedence for any single throwable, and the installer check in the first loop still comes before everything. If the network helpers time out on their own clocks, they fail with their own messages and are treated as before. Only the guard's deadline failure gets the new wording.

Some comments become false and need mending. The deadline field's comment should say that the deadline bounds the whole run. guard()'s comment should list the deadline among its stop reasons. The route comment's example, "if the overall deadline is 20 s away, the lookup receives 20 s", has to be rewritten for the new reserve. The refresh comment should mention the reserve. The comment on the guard after the PDF write should cover a run that overran while writing. The finally block's note about what can stop a run after both pages were drawn should include a passed deadline. begin()'s comment should now name rendering too.

Callers are unaffected. Both constructors keep their signatures, so new FlyerPreview(context, true) and new FlyerPreview(owner) behave as they do now. The only visible differences are a longer worst-case wait before a slow run fails, a run that stops once it is late, and one new failure sentence.

A test should pin down a few things. With a route lookup that returns at its deadline in a run that starts at once, the refresh receives a deadline at least ARTWORK_BUDGET later than the lookup's. The lookup's deadline never exceeds the overall deadline minus the render reserve. A work object built with a deadline already in the past fails at the first guard() with "Preview deadline passed", leaves no temporary file and recycles no null slots. If the token is cancelled and the deadline has also passed, the cancellation message wins. failureText maps the deadline failure, including when it is wrapped as a cause, to the new wording. The installer-older message must still take precedence over it.

@@ -48,6 +48,22 @@
     /** Time budget for resolving the download route, in milliseconds. */
     private static final long ROUTE_BUDGET = 20000L;
     /**
+     * Time budget for refreshing the flyer artwork, in milliseconds. The refresh also inherits any
+     * part of the route budget that the lookup did not use.
+     */
+    private static final long ARTWORK_BUDGET = 20000L;
+    /**
+     * Time kept back for the local steps after the artwork refresh (the text snapshot, writing the
+     * PDF and rendering both pages), in milliseconds.
+     */
+    private static final long RENDER_BUDGET = 10000L;
+    /**
+     * Time budget for the whole run, in milliseconds: 20,000 + 20,000 + 10,000 = 50,000, so a run
+     * must finish within 50 s of begin().
+     */
+    private static final long PREVIEW_BUDGET =
+            ROUTE_BUDGET + ARTWORK_BUDGET + RENDER_BUDGET;
+    /**
      * 16,777,216 bytes is 16 MiB. Both the write stream and the finished file are held to this
      * bound.
      */
@@ -122,7 +138,8 @@
         final Context application;
         /**
          * deadline is an absolute time from System.currentTimeMillis, and the route lookup
-         * compares against the same clock.
+         * compares against the same clock. It bounds the whole run: guard() fails once it has
+         * passed, so the local steps are held to it as well as the network steps.
          */
         final long deadline;
         final BoundedHttps.CancelToken token;
@@ -135,10 +152,15 @@
         }
 
         private void guard() throws IOException {
-            // Called between the long steps so that either a cancelled token or an interrupted
-            // worker thread stops the run at the next step.
+            // Called between the long steps so that a cancelled token, an interrupted worker
+            // thread or a passed deadline stops the run at the next step.
             if (token.cancelled || Thread.currentThread().isInterrupted())
                 throw new IOException("Preview cancelled");
+            // The deadline is checked here as well, because the PDF writer and the renderer never
+            // receive it and would otherwise run on after it. Cancellation is checked first, so a
+            // run that is both cancelled and late reports the cancellation.
+            if (System.currentTimeMillis() > deadline)
+                throw new IOException("Preview deadline passed");
         }
 
         @Override
@@ -149,21 +171,22 @@
             File pdf = null;
             boolean complete = false;
             try {
-                // The first guard catches a cancellation made before the worker thread began to
-                // run.
+                // The first guard catches a cancellation made, or a deadline passed, before the
+                // worker thread began to run.
                 guard();
-                // The route lookup gets at most the route budget and never runs past the overall
-                // deadline. Example: if the overall deadline is 20 s away, the lookup receives 20
-                // s; if it is 8 s away, the lookup receives 8 s.
+                // The route lookup gets at most the route budget and never runs into the time kept
+                // back for the local steps. Example: with the overall deadline 50 s away, the
+                // lookup receives min(40 s, 20 s) = 20 s; with it 35 s away, it receives 25 s
+                // capped to 20 s; with it 25 s away, it receives 15 s.
                 String api = FlyerDownloadRoute.resolveFresh(application,
-                        Math.min(deadline,
+                        Math.min(deadline - RENDER_BUDGET,
                                 System.currentTimeMillis() + ROUTE_BUDGET),
                         token, InvitationHostRoute::resolve);
                 guard();
-                // The artwork refresh receives the whole deadline rather than the route budget, so
-                // it gets whatever time the route lookup left.
-                PdfFlyerArtworkPrint.refresh(application, api, deadline,
-                        token);
+                // The artwork refresh runs until the render reserve begins, so it keeps its own
+                // budget and also gets whatever part of the route budget the lookup left.
+                PdfFlyerArtworkPrint.refresh(application, api,
+                        deadline - RENDER_BUDGET, token);
                 guard();
                 // The text snapshot and issuedAt are taken after both network steps, so the PDF
                 // carries the time at which it was actually written.
@@ -212,8 +235,8 @@
                     PublicInvitationPdf.write(application, bounded,
                             issuedAt, api, copy);
                 }
-                // This guard also drops a run that was cancelled while the PDF was being written,
-                // before any rendering starts.
+                // This guard also drops a run that was cancelled, or that ran past the deadline,
+                // while the PDF was being written, before any rendering starts.
                 guard();
                 // The actual file length is checked again after the stream is closed. Files under
                 // 5 bytes are rejected before they reach PdfRenderer.
@@ -264,8 +287,8 @@
                 // everything the preview needs.
                 if (pdf != null) pdf.delete();
                 // Pages are recycled on every exit that does not reach the return, including a
-                // cancellation noticed after both pages were drawn. Once complete is set, the
-                // bitmaps belong to the returned PreviewResult.
+                // cancellation or a passed deadline noticed after both pages were drawn. Once
+                // complete is set, the bitmaps belong to the returned PreviewResult.
                 if (!complete) recycle(pages);
             }
         }
@@ -571,8 +594,9 @@
         // Each run gets a fresh token, so cancelling an old run never touches the new one.
         BoundedHttps.CancelToken token =
                 new BoundedHttps.CancelToken();
-        // Route resolution, artwork refresh and PDF generation all share this single deadline.
-        long deadline = System.currentTimeMillis() + ROUTE_BUDGET;
+        // Route resolution, artwork refresh, PDF generation and rendering all share this single
+        // deadline, which covers the budgets of every step rather than the route lookup alone.
+        long deadline = System.currentTimeMillis() + PREVIEW_BUDGET;
         PreviewWork work = new PreviewWork(application, deadline, token);
         PreviewCancellation cancellation = new PreviewCancellation(token);
         // This view is the completion target, and MAIN::post is the worker's poster.
@@ -665,6 +689,10 @@
             if (message != null && message.contains(
                     "مسیر دریافت برنامه در دسترس نیست"))
                 return "برای پیش‌نمایشِ تازه، اینترنت و دسترسی به میزبان لازم است. دوباره تلاش کنید.";
+            // A run stopped by guard() after its deadline passed says that it ran out of time.
+            if (message != null && message.contains(
+                    "Preview deadline passed"))
+                return "پیش‌نمایش در زمان مقرر آماده نشد؛ دوباره تلاش کنید.";
         }
         // This is also reached when failure is null, which happens when the resource was not a
         // PreviewResult and nothing was thrown.
